When someone comes back to the grid, it is only redrawn from the lists already held in memory. A screen left for hours therefore shows the same old cards until a label is tapped.

After a long absence, returning should fetch the current list again from page one, past the cache, with the old cells staying up behind the spinner until the new page arrives. Thirty minutes is a sensible default. Whoever opens the screen should be able to set another limit in minutes through an integer intent extra, RefreshAfterMinutes, with zero or less turning this off. Short absences must behave as they do now.

On return, onResume posts a RefreshAdapterRunnable and, apart from the analytics tracking, does nothing else. That runnable redraws the grid from what the activity already holds, so the age of the data never comes into it. Android can keep a stopped activity alive for a long time, and the user then sees whatever was fetched before leaving. For a grid of shop cards that is the wrong thing to trust, since prices and order probably change during a day.

The pieces for a proper refresh already exist. The static reload method sets pageIndex to 1, sets resetList to true, shows the progress dialog, redraws the labels and starts a loader thread. The firstLoad flag is what makes a request go past the cache: LoadDataRunnable passes it along with the request and then sets it to false. So a refresh is a reload with firstLoad raised again. Without that flag, a reload could hand back the same cached page and the user would wait on a spinner for nothing.

I want to measure how long the user was away, so onPause has to note the time. I use SystemClock.elapsedRealtime() for this. The wall clock can be moved by the user or the network, which would either trigger a refresh at random or suppress one. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock has neither fault.

The alternative is to stamp the moment page one was loaded and compare against that. It is more exact, because two absences of twenty minutes with a brief look between them add up. But loads are also started from outside this class, for example by ChoiceClickListener through createLoader, so a stamp placed only in reload would miss some of them and treat a fresh list as old. Time away is something this activity knows completely by itself. The cost is that several short absences in a row do not trigger a refresh, and I accept that.

Take an example. The user has scrolled to page 3 and leaves when the elapsed clock reads 1,000,000 ms, then returns at 3,400,000 ms. Today the grid is redrawn, pageIndex stays 3 and no request is made by onResume. With the new code the absence is 2,400,000 ms, which is at least the default limit of 1,800,000 ms, so the list is marked outdated, the redraw runs, and then reload starts with pageIndex 1, resetList true and firstLoad true. If the user instead returns at 1,300,000 ms, the absence is 300,000 ms, no mark is set, and onResume does just the redraw it does today.

Refreshing discards the scroll position and the later pages, which is a real loss for someone who spent a long time in a detail screen. That is why the limit is generous and why the opener gets a say. An intent extra fits here, since this screen already takes InnerMode that way. An integer of minutes is easy to pass, and zero or a negative value disables the refresh. I multiply by a long constant so that a very large value does not overflow into a negative limit.

The order of the two posted runnables matters. The redraw goes first, as now, so the held cells are visible while the request runs, and the refresh is queued behind it. Posting also means the progress dialog is shown after onResume has returned and not in the middle of it. I check the remaining conditions when the refresh actually runs and not when it is queued, because the redraw before it may itself set off a load of a further page.

Those conditions are few. If isLoading is set, a second request could land its page on top of the first, so I hold back. If the activity is finishing, showing a dialog on it is asking for a window error. The progress dialog is assigned from outside, and reload uses it unchecked; so far that has been the business of whoever calls reload, but now the activity calls it unprompted on return, so I make sure the dialog is there.

Holding back must not forget the need, so the outcome of the time check lives in an outdated field and not in a local variable. If the refresh is skipped, the mark stays and the next return tries again even when that absence was short. I let reload consume the mark: it raises firstLoad and clears outdated. A label tapped while the mark is pending then goes past the cache too, which is what the user would expect. An ordinary label tap with no mark leaves firstLoad as it was, so its result is the same as today. Two refreshes queued by quick returns are harmless as well, since the second finds the mark cleared.

The mark is only set when pageData is non-null. When nothing has ever been loaded there is nothing outdated, and the first load should be left to finish or fail by its own path. A newly created activity has pausedAt at 0, which I read as never paused, so its first onResume cannot trigger anything.

One thing still has to be checked: what a failed refresh leaves behind. At that point pageIndex is 1 and resetList is true while the old cells probably stay on screen. That is the same state a failed label tap leaves, since both go through reload, so I add no new kind of failure, but it can now arise without a tap. The comments on firstLoad and reload also need adjusting, because each names only one occasion today.

A test should pin the boundary: an absence of exactly the limit refreshes, one millisecond less does not. It should also cover an extra of 0 never refreshing, a return with pageData null only redrawing, a return during a load keeping the mark for the next one, and a label tap with a pending mark sending firstLoad as true exactly once.

@@ -4,7 +4,8 @@
  * then adds CListGridLayout, which is handed this activity and uses its public fields and static
  * accessors. Each load runs LoadDataRunnable on a new thread; resetList decides whether its page
  * replaces or extends items and entries, and pageIndex with pageCount track paging. onResume posts
- * a RefreshAdapterRunnable so the grid is redrawn from the held lists on return.
+ * a RefreshAdapterRunnable so the grid is redrawn from the held lists on return; after a long
+ * absence it also reloads the current list from page one, past the cache.
  */
 package com.calnonix.jiuyuan.client1869440;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -53,7 +55,7 @@
 	 * without locking.
 	 */
 	public volatile boolean isLoading = false;
-	// the first request asks past the cache
+	// the first request asks past the cache, and so does the reload of an outdated list
 	public boolean firstLoad = true;
 	/**
 	 * Never assigned in this class; it keeps 0 until set from outside.
@@ -81,6 +83,21 @@
 	private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 	private ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
 	private ArrayList<ActionItem> labels = new ArrayList<ActionItem>();
+
+	/**
+	 * Intent extra, an int: minutes away from the screen after which the list is fetched again on
+	 * return. Zero or less turns this off.
+	 */
+	public static final String EXTRA_REFRESH_AFTER_MINUTES = "RefreshAfterMinutes";
+	private static final int DEFAULT_REFRESH_AFTER_MINUTES = 30;
+	/**
+	 * When the screen was last left, in SystemClock.elapsedRealtime time; 0 until the first pause.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Set on return from a long absence and kept until reload fetches the list again.
+	 */
+	private boolean outdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// This clock also runs while the device sleeps and ignores changes of the wall clock.
+		pausedAt = SystemClock.elapsedRealtime();
 		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStopSession(this);}
 		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackPause(this);}
 	}
@@ -113,6 +132,39 @@
 		// Posted, so the redraw runs after onResume returns and again on each return to the
 		// screen.
 		handler.post(new RefreshAdapterRunnable(this));
+		// Without pageData nothing has been loaded yet, so nothing can be outdated.
+		if (pageData != null && wasAwayTooLong()) {
+			outdated = true;
+		}
+		if (outdated) {
+			// Queued behind the redraw, so the held cells show until the new page arrives.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshOutdated();
+				}
+			});
+		}
+	}
+
+	/** Whether the last absence reached the limit set by the intent, or the default one. */
+	private boolean wasAwayTooLong() {
+		int minutes = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES);
+		if (minutes <= 0 || pausedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= minutes * 60000L;
+	}
+
+	/**
+	 * Loads the current list again if it is outdated. While another load runs, or when the spinner
+	 * cannot be shown, the mark stays and the next return tries again.
+	 */
+	private void refreshOutdated() {
+		if (!outdated || isLoading || progressDialog == null || isFinishing()) {
+			return;
+		}
+		reload(this, this);
 	}
 
 	/** The sort labels: the page's actions that open a list. */
@@ -168,9 +220,14 @@
 		return ActionItem.indexOfList(activity.labels, activity.currentItem);
 	}
 
-	/** A label was chosen: its page one replaces the cells. */
+	/** A label was chosen or the list is outdated: page one of currentItem replaces the cells. */
 	public static void reload(CListGridImgTxtActivity activity, Context context) {
-		// Page one with resetList set makes the new label's first page replace the cells.
+		if (activity.outdated) {
+			// A cached page could be as old as the cells it replaces.
+			activity.firstLoad = true;
+			activity.outdated = false;
+		}
+		// Page one with resetList set makes the list's first page replace the cells.
 		activity.pageIndex = 1;
 		activity.resetList = true;
 		activity.progressDialog.show();
